When armour display is on, the offhand stack is taken out of the current player's offhand slot before the hotbar is drawn and written back on the next overlay Post event. The write-back goes to whichever player is current at that moment, not to the inventory the stack came from. If the client player is replaced while a stack is still held aside, the original inventory never gets its item back. The new player can also receive a stack that isn't theirs, and their own offhand is not hidden. The held stack should always return to the inventory it was taken from.

Today the hotbar Pre handler reads the offhand stack through func_184592_cb on the current field_71439_g, stores it in playerOffhandBackup, and sets index 0 of that player's field_71071_by.field_184439_c to ItemStack.field_190927_a. drawPost later writes playerOffhandBackup into index 0 of field_184439_c. It looks that list up again through Minecraft.func_71410_x().field_71439_g at restore time. Nothing records which inventory the stack left, so the restore trusts that the current player is the same one.

Usually that holds, because a Post event follows the hotbar Pre within the same overlay pass. It stops holding if a backup is still pending when the client player object changes. A respawn or a dimension change probably swaps in a fresh player with its own inventory. Then two things go wrong. The Pre handler sees playerOffhandBackup as non-null and skips, so the new player's offhand is never hidden. drawPost then puts the old player's stack into the new player's slot 0 and overwrites whatever was there, while the old inventory keeps the empty stack.

Take an example. Player A holds a shield in the offhand. The hotbar Pre hides it, so playerOffhandBackup is the shield and A's slot 0 is empty. Suppose no Post arrives before the player becomes B, who holds a totem. Under the present lines, B's hotbar Pre does nothing because the backup is not null, and the totem is drawn. Then drawPost sets B's slot 0 to the shield, so the totem is gone and A still has nothing. Under the new lines, B's Pre sees that the pending backup belongs to a different list. It first puts the shield back into A's list, then saves the totem and empties B's slot. drawPost returns the totem to B.

The fix is to remember the list itself alongside the stack, in a new playerOffhandBackupList field. The list is a NonNullList<ItemStack>, so I need an import for net.minecraft.util.NonNullList. I also considered storing the player object, which is the obvious alternative. But the file never names the player's class; it only reaches it through field_71439_g. Holding the list avoids introducing a version-specific type and is exactly what the restore writes into. Comparing lists by reference is enough, because each player inventory owns its own list.

The restore logic moves into a small private helper, restoreOffhandBackup. The same code is then needed in two places: drawPost, and the Pre handler when a stale backup from another list is found. The helper writes the stack into the remembered list and clears both fields together, so they never disagree. It still checks that playerOffhandBackup is non-null before touching anything, exactly as drawPost does today.

In the Pre handler, the list is read once into a local. If a backup is pending and its list differs from the current one, the helper runs first. After that, the existing null check decides whether to take a fresh copy. A second hotbar Pre for the same inventory before the restore is still skipped, so the emptied stack is never saved over the real one. I adjust that comment to say "for the same inventory". The stack itself is still read through func_184592_cb, unchanged, and the slot is emptied through the local list, which is the same object the old chained lookup reached.

There are a few edge cases. A backup of ItemStack.field_190927_a (an empty offhand) is non-null, so it is tracked and restored like any other stack, as before. When armour display is off, none of this runs, and drawPost only acts if a backup exists. The potion icon cancellation and the update notice are untouched. The header comment says the backup field links the two handlers, so it now needs to mention the list field as well. No caller changes: the constructor is the same, and the class is still built with new BPVPEvents(this).

A test should pin down two things. First, a single Pre followed by a Post leaves slot 0 exactly as it started. Second, when the offhand list behind field_71439_g changes between Pre and Post, each inventory ends up with its own original stack. It should also check that a repeated Pre on the same list does not overwrite the saved stack with the empty one.

@@ -2,12 +2,14 @@
  * Adjusts the vanilla overlay and handles the update notice. Before the hotbar is drawn with
  * armour shown, the stack from func_184592_cb is saved and index 0 of field_184439_c is emptied.
  * drawPost puts the saved stack back after the next overlay Post event. The playerOffhandBackup
- * field links these two handlers.
+ * and playerOffhandBackupList fields link these two handlers, so the stack always returns to the
+ * inventory it was taken from.
  */
 package xaero.pvp.events;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -28,6 +30,8 @@
     
     // offhand item held aside while the hotbar is drawn, restored in drawPost
     private ItemStack playerOffhandBackup = null;
+    // offhand list the backup was taken out of, so the stack goes back to the same inventory
+    private NonNullList<ItemStack> playerOffhandBackupList = null;
     
     @Override
     protected void handleRenderGameOverlayEventPreOverridable(RenderGameOverlayEvent.Pre event) {
@@ -37,11 +41,17 @@
     		event.setCanceled(modMain.getBPVPSettings().getShowEffects());
     	
     	if(event.getType() == RenderGameOverlayEvent.ElementType.HOTBAR && modMain.getBPVPSettings().getShowArmor()) {
-    		// The null check stops a second hotbar Pre event, arriving before the restore, from
-    		// saving the emptied stack over the real one.
+    		NonNullList<ItemStack> offhandList = Minecraft.func_71410_x().field_71439_g.field_71071_by.field_184439_c;
+    		// A backup still pending from another player inventory goes back there before a fresh
+    		// copy is taken from the current one.
+    		if(playerOffhandBackup != null && playerOffhandBackupList != offhandList)
+    			restoreOffhandBackup();
+    		// The null check stops a second hotbar Pre event for the same inventory, arriving before
+    		// the restore, from saving the emptied stack over the real one.
     		if(playerOffhandBackup == null) {
 	    		playerOffhandBackup = Minecraft.func_71410_x().field_71439_g.func_184592_cb();
-	    		Minecraft.func_71410_x().field_71439_g.field_71071_by.field_184439_c.set(0, ItemStack.field_190927_a);
+	    		playerOffhandBackupList = offhandList;
+	    		offhandList.set(0, ItemStack.field_190927_a);
     		}
     	}
     }
@@ -51,9 +61,15 @@
     {
     	// Runs on any Post event, then restores and clears the backup so the next hotbar draw
     	// takes a fresh copy.
+    	restoreOffhandBackup();
+    }
+    
+    // Puts the held-aside stack back into the list it was taken from and clears both fields.
+    private void restoreOffhandBackup() {
     	if(playerOffhandBackup !=null) {
-	    	Minecraft.func_71410_x().field_71439_g.field_71071_by.field_184439_c.set(0, playerOffhandBackup);
+	    	playerOffhandBackupList.set(0, playerOffhandBackup);
 	    	playerOffhandBackup = null;
+	    	playerOffhandBackupList = null;
     	}
     }
 
